The unpair flow on the car details screen does not survive the activity being recreated, for example by a rotation. If the list with "Unpair with vehicle" and "Cancel" is open, it vanishes and its window is leaked. If the confirmation is open, the restored dialog no longer has the click handling this screen gave it, so confirming probably unpairs nothing. The user should come back to the step they were on, and confirming there should still pass on the car's device id. Only one options list should be open at a time. Nothing else about the flow should change.

The unpair flow has two steps, and each is lost in its own way when the activity is recreated. The first step is the list built in showUnpairOptions, which ends in builder.create().show(). The second step is the AlertDialogFragment that showUnpairConfirmation sets up and adds to the activity's fragment manager under the tag "info". Neither step leaves a trace in this fragment, so a recreated CarDetailsFragment cannot tell that the user was in the middle of unpairing.

The list is a plain AlertDialog, and the result of create() is thrown away after show(). Nothing can dismiss it when the view goes away, so a rotation destroys the activity while the dialog's window is still attached, which Android logs as a leaked window. The new activity has no such dialog, and the user has to tap the unpair button again.

The confirmation fails in a less obvious way. Because it is a fragment added with commit(), the fragment manager saves it and builds a new AlertDialogFragment after recreation. The DialogClickListener passed to setListener is an anonymous object, though, and an object like that cannot go into saved state. The type, the texts and the button labels come through setters too, so they are probably plain fields that are lost as well. The result is a dialog that may still be on screen but has no route back to viewModel.setDeviceId.

A concrete case shows the difference. Suppose car.deviceId is "123e4567-e89b-12d3-a456-426614174000", the confirmation is open and the user rotates the device and then presses the positive button. Today the restored dialog has no listener from this fragment, so setDeviceId is not called from here. With the new code the recreated fragment sets its own listener on that dialog, and the view model receives the UUID parsed from that string.

The list gives a similar picture. Today, rotating with it open leaves the user on the bare details screen. With the new code the saved state holds "OPTIONS" under the key "UNPAIR_STEP", onViewCreated reads it and calls showUnpairOptions, and the same two entries appear. Choosing index 0 then leads to the confirmation, and index 1 closes the list as before.

I need to know which step is open when the state is saved. I could set a variable on every transition, but the confirmation can also be closed with the back button, and this fragment has no callback for that. Asking the dialogs themselves is more reliable, so I keep a reference to each one and check isShowing on the list and isAdded on the confirmation in onSaveInstanceState. If neither is true, no key is written and nothing is reopened.

One alternative is to turn the list into a DialogFragment, so that the fragment manager restores it. That needs a new class and a way to send the choice back, which is a lot for two entries, and it would hit the same lost-listener problem the confirmation already has. Keeping the AlertDialog, dismissing it in onDestroyView and showing it again from saved state stays within this fragment.

For the confirmation, I could remove the restored dialog and add a fresh one. That means a second transaction during restoration, and the unconfigured dialog might appear first. I prefer to find the restored instance by its tag and apply the same setters to it. For that reason the setup moves into configureUnpairConfirmation, which serves both the first display and the restored one, so the two cannot drift apart. The tag keeps the value "info" and simply becomes a constant, since it is now used in two places.

This relies on the order in which the fragment manager brings fragments back. It works through them in the order they were added, and the confirmation is always added after this fragment, so onViewCreated here should run before the dialog is built. It also relies on AlertDialogFragment reading its type, texts and listener when it builds its dialog or handles a click, and not earlier in onCreate. That is probably so, but it has to be checked in that class.

It matters as well that the restored fragment is the one the activity goes on using. CompanionMainActivity looks up the fragment in fragment_container_view and returns early when that is already a CarDetailsFragment, which fits this approach. A CarDetailsFragment created from scratch gets no saved step, so savedInstanceState?.getString yields null and neither branch runs. That also means it does not touch a dialog that some other screen may have put under "info".

Since I hold only one reference to the list, a second list opened by a quick double tap would overwrite the first and escape the dismissal in onDestroyView. showUnpairOptions therefore returns early while a list is showing. This is the one difference a user could notice outside recreation: today two quick taps can stack two lists, and afterwards there is one. Once the list is closed, isShowing is false and the button works again.

The timing of the save also holds up. onSaveInstanceState runs before onDestroyView, so the list is still showing when its state is recorded and is dismissed only afterwards. Showing it again from onViewCreated is safe, because the activity already has a window token by then. When the user picks index 0, the confirmation is queued first and the list dismissed after, exactly as now. The fragment manager runs pending transactions before it saves, so a confirmation that has only just been queued is recorded as well.

The click behaviour keeps its rules. The listener becomes a property of the fragment, but it still skips the call when car is null, still lets UUID.fromString throw for a malformed id, and still does nothing on a negative click. Since it looks at car only at the moment of the click, it uses whatever the recreated fragment holds by then. The device id itself does not go into the saved state, because a second copy of it could disagree with car.

A test with FragmentScenario or ActivityScenario should open the list, recreate the activity and check that exactly one list is showing. A second test should recreate with the confirmation open, press the positive button and check that setDeviceId gets the car's UUID. A third should close the confirmation with back, recreate, and check that no dialog returns. A double tap on the unpair button should leave a single list, and a first launch without saved state should open nothing.

@@ -4,7 +4,8 @@
  * to the application bridge, and then wires the click handlers, so every handler sees the values
  * already read. Unpairing takes two dialogs: a two-item list, then a confirmation dialog fragment
  * whose positive button gives the car's device id, as a UUID, to the activity-scoped view model. A
- * content click gives the stored enrollment flag to the same view model.
+ * content click gives the stored enrollment flag to the same view model. The unpair step that is
+ * open is kept in the saved instance state and taken up again when the fragment is recreated.
  */
 package app.vehicle.ui
 
@@ -40,6 +41,19 @@
      */
     private var car: Car? = null
     private var trustedDeviceEnrollment: Boolean = false
+    private var unpairOptionsDialog: AlertDialog? = null
+    private var unpairConfirmation: AlertDialogFragment? = null
+
+    private val unpairConfirmationListener = object : DialogClickListener {
+        override fun onPositiveClicked(dialog: DialogInterface, which: Int) {
+            // UUID.fromString throws IllegalArgumentException if deviceId is not in UUID form; a
+            // null car skips the call.
+            car?.let { viewModel.setDeviceId(UUID.fromString(it.deviceId)) }
+        }
+        // A negative click leaves the view model unchanged.
+        override fun onNegativeClicked(dialog: DialogInterface, which: Int) {
+        }
+    }
 
 
     private fun onUnpairClicked(view: View) {
@@ -57,6 +71,8 @@
     }
 
     private fun showUnpairOptions() {
+        // Only one list is tracked, so a second one must not open on top of it.
+        if (unpairOptionsDialog?.isShowing == true) return
         activity?.let { act ->
             val builder = AlertDialog.Builder(act)
             // The index given to the callback matches the array order: 0 opens the confirmation, 1
@@ -64,7 +80,7 @@
             builder.setItems(arrayOf("Unpair with vehicle", "Cancel")) { dialog, which ->
                 onUnpairOptionSelected(dialog, which)
             }
-            builder.create().show()
+            unpairOptionsDialog = builder.create().also { it.show() }
         }
     }
 
@@ -74,8 +90,7 @@
     private fun onUnpairOptionSelected(dialog: DialogInterface, which: Int) {
         when (which) {
             0 -> {
-                val alertDialogFragment = AlertDialogFragment()
-                showUnpairConfirmation(alertDialogFragment)
+                showUnpairConfirmation()
                 // The list dialog is dismissed only after the confirmation has been queued, so the
                 // two steps follow in order.
                 dialog.dismiss()
@@ -86,25 +101,36 @@
         }
     }
 
-    private fun showUnpairConfirmation(alertDialogFragment: AlertDialogFragment) {
-        alertDialogFragment.apply {
+    private fun showUnpairConfirmation() {
+        val confirmation = AlertDialogFragment()
+        configureUnpairConfirmation(confirmation)
+        unpairConfirmation = confirmation
+        // Shown through the activity's fragment manager; if this fragment is detached, activity is
+        // null and nothing is shown.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(confirmation, UNPAIR_CONFIRMATION_TAG)
+            ?.commit()
+    }
+
+    private fun configureUnpairConfirmation(confirmation: AlertDialogFragment) {
+        confirmation.apply {
             setDialogType(2)
             setDialogResIds(R.string.resTitle, R.string.resMessage)
             setPositiveButtonRes(R.string.resPositive)
             setNegativeButtonRes(R.string.resNegative)
-            setListener(object : DialogClickListener {
-                override fun onPositiveClicked(dialog: DialogInterface, which: Int) {
-                    // UUID.fromString throws IllegalArgumentException if deviceId is not in UUID
-                    // form; a null car skips the call.
-                    car?.let { viewModel.setDeviceId(UUID.fromString(it.deviceId)) }
-                }
-                // A negative click leaves the view model unchanged.
-                override fun onNegativeClicked(dialog: DialogInterface, which: Int) {
-                }
-            })
-            // Shown through the activity's fragment manager under the tag "info"; if the fragment
-            // is detached, activity is null and nothing is shown.
-            this@CarDetailsFragment.activity?.supportFragmentManager?.beginTransaction()?.add(this, "info")?.commit()
+            setListener(unpairConfirmationListener)
+        }
+    }
+
+    /**
+     * The fragment manager restores the confirmation itself, but not the listener it was given, so
+     * the restored instance is set up again.
+     */
+    private fun rebindUnpairConfirmation() {
+        val restored = activity?.supportFragmentManager?.findFragmentByTag(UNPAIR_CONFIRMATION_TAG)
+        if (restored is AlertDialogFragment) {
+            configureUnpairConfirmation(restored)
+            unpairConfirmation = restored
         }
     }
 
@@ -145,5 +171,34 @@
         binding.headerSection.unpairButton.setOnClickListener(this::onUnpairClicked)
         binding.contentLayout.setOnClickListener(this::onEnrollmentClicked)
         binding.headerSection.unpairButton.visibility = View.VISIBLE
+
+        when (savedInstanceState?.getString(UNPAIR_STEP_KEY)) {
+            UnpairStep.OPTIONS.name -> showUnpairOptions()
+            UnpairStep.CONFIRMATION.name -> rebindUnpairConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = when {
+            unpairOptionsDialog?.isShowing == true -> UnpairStep.OPTIONS
+            unpairConfirmation?.isAdded == true -> UnpairStep.CONFIRMATION
+            else -> null
+        }
+        step?.let { outState.putString(UNPAIR_STEP_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The list is a plain dialog, so nothing else closes its window with this view.
+        unpairOptionsDialog?.dismiss()
+        unpairOptionsDialog = null
+        super.onDestroyView()
+    }
+
+    private enum class UnpairStep { OPTIONS, CONFIRMATION }
+
+    private companion object {
+        const val UNPAIR_STEP_KEY = "UNPAIR_STEP"
+        const val UNPAIR_CONFIRMATION_TAG = "info"
     }
 }
